A setup step always has to give a fraction, so a step whose amount of work is unknown can only pose as one sitting at zero. Let a window carry such a step in a way its views can tell apart, with existing steps unaffected.

A `Step` is a label, a fraction and a percentage text, and its constructor demands all three. The `step` builder only softens the last, turning a null percentage into an empty string. A caller whose work has no known total must therefore invent a number. With `step("Preparing", 0.0, null)` the window holds a fraction of 0.0 and an empty text, which is just what a measured step with no percentage text holds before it has moved. Nothing in the data says which of the two it is, so no view can draw them differently.

The tempting shortcut is NaN, since the constructor's comment says it passes through the clamp unchanged and that `done()` then reports false. I don't want that as the official signal. Each view would have to know the convention, and any view that turns the fraction into a bar width would be calculating with NaN. An explicit boolean, `measured`, states the fact directly, and the fraction stays an ordinary 0.0 that existing drawing code can handle. An empty percentage text is no substitute either, because `step` already produces one for a measured step given null.

The public three-argument constructor keeps its signature and passes `true` on to a private one that takes the flag. The setup code that calls `step` with a title, a fraction and a percentage text keeps compiling and gets the same values, plus `measured` set to true. A separate builder, `stepUnmeasured`, takes only the label, so nobody can supply a fraction that would be meaningless. `stepUnmeasured("Preparing")` gives a fraction of 0.0, an empty text and `measured` false, while `step("Preparing", 0.0, null)` gives the same first two with `measured` true. A NaN passed to `step` is still stored as it is and still counts as measured; I leave that alone.

Such a step is never done. Once the work finishes, the caller describes it with `step` and a fraction of 1.0. Until a view reads the flag, the new step probably just shows as an empty bar, so the drawing side is a follow-up. A test should pin the three values of an unmeasured step, that `done()` is false for it, that `measured` is true for steps made through either existing route, and that both kinds keep the order in which they were added.

@@ -103,7 +103,18 @@
 		public final double fraction;
 		public final String percent;
 
+		/**
+		 * False when the amount of work is not known; the fraction then says nothing.
+		 */
+		public final boolean measured;
+
 		public Step(final String label, final double fraction, final String percent) {
+			this(label, fraction, percent, true);
+		}
+
+		private Step(final String label, final double fraction, final String percent,
+			final boolean measured) {
+			this.measured = measured;
 			this.label = label;
 			// Clamped here, so 1.5 is stored as 1.0 and -0.2 as 0.0. A NaN fraction passes both
 			// Math calls unchanged, and done() then reports false.
@@ -262,6 +273,15 @@
 	}
 
 	/**
+	 * Adds a step whose amount of work is not known; it is never done.
+	 */
+	public SetupWindow stepUnmeasured(final String label) {
+		// Stands at 0.0 rather than NaN, so a view that ignores the flag still has a plain number.
+		this.steps.add(new Step(label, 0.0, "", false));
+		return this;
+	}
+
+	/**
 	 * The steps, in the order they were added.
 	 */
 	public List<Step> steps() {
